A grade carries its bar code only as plain text, so anyone checking a code read at a counter or stock shelf against a grade has nothing better than text equality. The same GTIN may legitimately be read with 12, 13 or 14 digits, differing only in leading zeros, and then the grade is not recognised. A grade should be able to answer whether a given code is its own, treating those forms of a valid GTIN as equal. Internal codes that are not GTINs must keep matching only as written, and the registered value must stay untouched.

Today codigoBarras is a bare String that sits among the other fields of the entity, with accessors from the class-level Getter and Setter annotations. Nothing in the class says what it means for a code to belong to a grade. Whoever holds a code and a grade has to compare two strings, and that comparison is stricter than the numbering it deals with. A GTIN is one number that can be written in 8, 12, 13 or 14 digits, and the longer forms only put zeros in front.

The concrete case is a twelve-digit code such as 123456789012. A reader set to deliver thirteen digits gives 0123456789012 for the same label, and a system that stores everything in fourteen gives 00123456789012. With text equality on getCodigoBarras, a grade registered with the first form answers false for the other two, although all three identify one item. With the new method, each of them becomes 00123456789012 before the comparison, so all three answer true.

I want the question answered on the grade itself, because the grade owns the registered code and the rule should exist once. I could normalise in the setter instead, but that would alter what gets saved and what getCodigoBarras returns, and labels or integrations probably rely on the text as it was typed. A method that only reads leaves stored data and the existing accessors alone, and code that does not ask the question notices nothing.

The tempting shortcut is to strip leading zeros from both sides. That is wrong for codes a company invents for itself, where 0012 and 12 may be two different items. So I only treat a text as a GTIN when it has one of the four lengths and its check digit holds. Counting from the right, the digits weigh 1 and 3 alternately and the sum must be a multiple of ten; for 123456789012 it is exactly 100. Anything else is compared as it stands, so 0012 against 12 remains false and 0012 against 0012 remains true.

Padding to fourteen digits also keeps packaging levels apart. A case code such as 10123456789019 is a valid GTIN that embeds most of the same digits, but its first digit is 1 and not 0, so it does not equal 00123456789012 and the answer is false. That is what I want, since a case is not the unit. A misread code with a wrong check digit falls back to plain text and cannot slip through as a padded variant. The compressed UPC-E form is not expanded; such a code generally matches only if it was registered that way.

Blanks at either end are dropped on both sides, because readers and typed input easily bring them along. A grade without a code, or with a blank one, must never match, not even when the code read is also null or empty; otherwise every unregistered grade would claim an empty reading. An eight-digit internal code could pass the check digit by chance, but then the only extra matches are its own zero-padded forms, which I accept.

The name matters a little. The Id annotation is on a field, so persistence works through fields and a method adds no column, and a static constant is not mapped either. Even so, I avoid a get or is prefix, so that tools which read bean properties do not discover a new one; the method takes an argument anyway. Fourteen digits fit in a long, so the standard formatter can do the padding without another library.

A test should pin down the three lengths of 123456789012 matching in both directions, the case code refusing, 0012 refusing 12, a wrong check digit such as 0123456789013 refusing 123456789013, surrounding blanks, and null or empty on either side. It should also assert that getCodigoBarras returns the registered text after a match. Places that compare bar codes elsewhere, probably in queries as well, still have to be checked one by one before they adopt this; they keep their current behaviour until then.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +23,19 @@
 @Setter
 public class GradeCor implements InterfaceVO {
 
+    /** The lengths a GTIN is written in: 8, 12 (UPC-A), 13 (EAN-13) and 14 digits. */
+    private static final Pattern FORMATO_GTIN = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     @Column(name = "ID_GRADE_COR")
     private Long identificador;
     private Double aliquotaIcms;
     private Short ativo;
+    /**
+     * The bar code as registered, a GTIN in any of its lengths or an internal code; a code that was
+     * read is compared with it by {@link #correspondeCodigoBarras(String)}.
+     */
     private String codigoBarras;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COR")
@@ -52,6 +60,37 @@
     private Integer indice;
 
     public GradeCor() {
+    }
+
+    /**
+     * Whether the code read is this grade's bar code. The forms of one valid GTIN that differ only
+     * in leading zeros are the same code; any other code matches only as written, apart from blanks
+     * at its ends. A grade without a bar code matches nothing.
+     */
+    public boolean correspondeCodigoBarras(String codigoLido) {
+        String registrado = normalizaCodigoBarras(codigoBarras);
+        return !registrado.isEmpty() && registrado.equals(normalizaCodigoBarras(codigoLido));
+    }
+
+    private static String normalizaCodigoBarras(String codigo) {
+        String limpo = codigo == null ? "" : codigo.trim();
+        if (!FORMATO_GTIN.matcher(limpo).matches() || !digitoVerificadorConfere(limpo)) {
+            return limpo;
+        }
+        return String.format("%014d", Long.parseLong(limpo));
+    }
+
+    /**
+     * From the right, the digits of a GTIN weigh 1 and 3 alternately and add up to a multiple of 10.
+     */
+    private static boolean digitoVerificadorConfere(String gtin) {
+        int soma = 0;
+        int peso = 1;
+        for (int i = gtin.length() - 1; i >= 0; i--) {
+            soma += (gtin.charAt(i) - '0') * peso;
+            peso = peso == 1 ? 3 : 1;
+        }
+        return soma % 10 == 0;
     }
 
     /**
